The part of the data-applying procedure that writes Tegu-specific values checks whether the entity is a Tegu ten separate times. It binds a fresh pattern variable for each one-line assignment, and in one place it uses a plain cast instead. This makes the list of written values hard to read and easy to get wrong when a new field is added. The Tegu-only part should read as one clear unit, with identical behaviour and the same write order.

Today the procedure first tames the entity to the owner when the entity is a TamableAnimal and the owner is a Player, then sets the custom name on any entity. After that comes a run of statements that only matter for a TeguEntity. Each one opens with its own instanceof test: `_datEntSetS` for the favourite mineral, a cast `((TeguEntity) entity)` for `setTexture`, seven tests all named `_datEntSetI` for the integer fields, and `_datEntSetBoolean` for the shedding flag. The type test is the same every time. Only the binding name changes, and it reflects the value's type, not anything about the entity. The result is noise. A reader has to check ten conditions to confirm they are identical, and anyone adding a new synced field will copy the pattern yet again.

The natural fix is one `if (entity instanceof TeguEntity _tegu)` block with a single binding, holding all the Tegu writes in their current order. The texture call then uses the binding too, so the separate cast goes away. Each write stays as a direct `_tegu.m_20088_().m_135381_(...)` call. I keep the accessor call inline rather than pulling the entity data into a local, because that would be a different change, and the point here is only to collapse the repeated type test. The `_tegu` name follows the leading-underscore style of `_ent` and `_owner` a few lines above.

Order matters because `setTexture` sits between the favourite mineral and the xp write, and it may well touch synced data itself. I keep the sequence exactly: favourite mineral, texture, xp, level, mode, max shedding, shedding progress, shedding timer, shedding count, is_shedding. The comment about int truncation stays attached to the numeric writes and is still true, since each value is still cast with `(int)`. The name comment before the block also stays true, because `m_6593_` still runs outside the Tegu test. The header comment describes behaviour that does not change, so it needs no edit.

Nothing the backpack right-click procedure relies on changes. It passes a tegu, the player entity and the stored values from the item's tag. The signature, parameter order and null guard are untouched.

For example, a TeguEntity given entity_xp 4.9, entity_level 2.0 and is_shedding true gets DATA_entity_xp 4, DATA_entity_level 2 and DATA_is_shedding true today. With one enclosing block it gets exactly the same values, written in the same order. For a tamable entity that is not a Tegu, today all ten tests fail and only the taming and the name apply. With the new block, the single test fails and again only the taming and the name apply.

A test should pin down both cases. Applying the procedure to a TeguEntity should leave every listed data accessor and the texture equal to the truncated inputs. Applying it to a non-Tegu tamable entity should leave it tamed to the player and named, with no Tegu data touched. Since the change is purely structural, these assertions should pass unchanged before and after.

@@ -24,27 +24,19 @@
 			_ent.m_21828_(_owner);
 		// The name is set on any entity type, not only on Tegus.
 		entity.m_6593_(Component.m_237113_(name));
-		if (entity instanceof TeguEntity _datEntSetS)
-			_datEntSetS.m_20088_().m_135381_(TeguEntity.DATA_favorite_mineral, favorite_mineral);
-		if (entity instanceof TeguEntity)
-			((TeguEntity) entity).setTexture(texture);
-		// Numeric arguments arrive as doubles, and the int cast truncates them, so 4.9 is stored
-		// as 4 and -1.5 as -1.
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_xp, (int) (entity_xp));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_level, (int) (entity_level));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entityMode, (int) (entity_mode));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_max_shedding, (int) (max_shedding));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_shedding_progress, (int) (shedding_progress));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_shedding_timer, (int) (shedding_timer));
-		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_shedding_count, (int) (shedding_count));
-		if (entity instanceof TeguEntity _datEntSetBoolean)
-			_datEntSetBoolean.m_20088_().m_135381_(TeguEntity.DATA_is_shedding, is_shedding);
+		if (entity instanceof TeguEntity _tegu) {
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_favorite_mineral, favorite_mineral);
+			_tegu.setTexture(texture);
+			// Numeric arguments arrive as doubles, and the int cast truncates them, so 4.9 is stored
+			// as 4 and -1.5 as -1.
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_entity_xp, (int) (entity_xp));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_entity_level, (int) (entity_level));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_entityMode, (int) (entity_mode));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_max_shedding, (int) (max_shedding));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_shedding_progress, (int) (shedding_progress));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_shedding_timer, (int) (shedding_timer));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_shedding_count, (int) (shedding_count));
+			_tegu.m_20088_().m_135381_(TeguEntity.DATA_is_shedding, is_shedding);
+		}
 	}
 }
